The capability picker on the information screen does not behave like a setting editor. Tapping rows and then pressing cancel keeps the unsaved choice, so the next time the picker opens it shows that choice and not the stored capability. Pressing save without changing anything still rewrites the stored capability and sends the user back to the home screen. The type label also uses two different wordings: one when the screen opens and another after saving. The picker should always reopen on the stored value, cancel should discard unsaved picks, saving the unchanged value should only close the picker, and the labels should match.

Today the picker's state is spread over four booleans, is_function_iv_cool, is_function_iv_heat, is_function_iv_cool_heat and is_function_iv_cool_fan. setview picks one of them from Content.acCmdB5.getDeviceType(), using the codes 0 cooling only, 1 cooling and heating, 2 heating only and 3 cooling special. Each row click clears three flags, sets the fourth and calls updateFunctionDialog. The save button maps the flags back to a code and passes it to api.setFunctions.

Nothing records which value was stored when the screen opened. The cancel case only calls functionDialog.dismiss(), so whatever row the user last tapped stays in the flags. The layout_type case then shows the same dialog object again, and its comment says it opens "with the selection it last had". That is the abandoned pick, not the stored capability. A later save writes that pick even though the user cancelled it.

The save path has a second gap. It never compares the chosen code with the one setview read. Confirming the current type still calls api.setFunctions, replaces Content.acCmdB5, starts the home intent and finishes the screen. For the user this is a pointless round trip.

The labels are also out of step. setview writes "Cooling Only", "Heating Only", "Cooling & Heating" and "Cooling Special". The save branch writes "Only Cool", "Only Heat", "Cool & Heat" and "Cool & Fan" for the same codes. The same mapping from code to flag and from code to label is written out three times, once in setview, once in the row clicks and once in save. This duplication is the real cause of the drift.

My approach is to keep a single record of the stored capability and to derive everything else from the code. I add a package-level field, savedFunctionType, that holds the code setview read, or -1 when the device type is not one of 0 to 3. The -1 case includes the case where acCmdB5 is null and deviceType is already -1.

I also add three helpers. applyFunctionType sets the four flags from a code, so at most one flag is true and an unknown code clears all four. getSelectedFunctionType maps the flags back to a code, or -1. getFunctionLabel returns the one wording per code. I keep the four booleans and their names rather than replace them with a single int, because they are package-visible and updateFunctionDialog is public. Other code in the package could probably touch them, and that is not worth risking for this change.

With these pieces, setview stores the code, applies it and refreshes the icons through updateFunctionDialog. It sets the label only when the code is known, so an unrecognised type still leaves tv_ac_type untouched, as it does today. The row cases collapse to applyFunctionType with their code followed by updateFunctionDialog. The cancel case applies savedFunctionType again before it dismisses. I update the comment on the layout_type case to say that the picker now reopens on the stored capability.

updateFunctionDialog needs one change for cancel to work in every case. Today it touches no icon when no flag is set. Take a device whose type is unknown. The user taps "cooling and heating", which makes that icon visible, and then cancels. The flags return to all false, but the icon would stay visible. So I write updateFunctionDialog as four direct visibility assignments, each VISIBLE when its flag is set and GONE otherwise. When exactly one flag is set, the result is the same as the old if-chain. When no flag is set, all four icons are hidden. I correct the method comment to say so. The old fixed checking order only mattered when several flags were true, and applyFunctionType never lets that happen.

setview gains a side effect from calling updateFunctionDialog: it explicitly hides the three icons that are not selected, where before it only made the selected one visible. The layout probably declares those icons hidden already, so nothing should look different. If it did not, the new behaviour is the correct one anyway.

In the save case, getSelectedFunctionType replaces the flag chain. A result of -1 produces the existing "Please choose the device type!" toast and returns, which matches the old all-false check. If the code equals savedFunctionType, the picker closes and nothing else happens: no setFunctions call, no home intent, no finish. Otherwise the label is set through getFunctionLabel, savedFunctionType is updated, and the existing setFunctions call, dismiss, home intent and finish run unchanged.

The unreachable else branch that set functions to 0 disappears. The "starting value" of 1 that the old comment described no longer exists, because the code comes straight from the selection. The codes sent to setFunctions are unchanged: cool 0, cool and heat 1, heat 2, cool and fan 3. The stored format is therefore untouched.

The label after save now reads "Cooling Only" and not "Only Cool". The screen finishes right after that, so the difference is barely visible, but at least one wording is used everywhere. I return null from getFunctionLabel for unknown codes and only call it with known ones.

Here are two examples. Take a device type of 2. Today the label reads "Heating Only" and the heat icon is shown. The user taps the cooling-only row and presses cancel. The flag for cool stays true, and on reopening the cool icon is checked. Pressing save now would store 0 and go home. With the new code, cancel applies 2 again, the heat icon is checked on reopening, and save with heat still selected only dismisses the picker. Picking cooling-only and saving still stores 0, sets the label to "Cooling Only" and returns to the home screen.

Now take acCmdB5 null. The type is -1, no flag is set and no label is written. The user taps the cooling-special row and cancels. Today that icon stays visible and the flag stays set, so a later save would write 3 without the user confirming it. Now cancel clears the flags and hides every icon, and a save with no selection shows the choose-type toast.

A test should pin down several things. Cancel after a row tap restores the flags and icons to the value read in setview, both for a known type and for -1. Saving the unchanged code neither calls setFunctions nor finishes the activity. Saving a different code passes exactly 0, 1, 2 or 3. The label text for each code is identical whether it comes from setview or from save. Finally, getSelectedFunctionType and applyFunctionType should round-trip each of the four codes.

@@ -69,6 +69,12 @@
      * false means the device type was not recognised, and save then refuses.
      */
     boolean is_function_iv_cool = false, is_function_iv_heat = false, is_function_iv_cool_heat = false, is_function_iv_cool_fan = false;
+    /**
+     * Capability code read in setview (0 cooling only, 1 cooling and heating, 2 heating only,
+     * 3 cooling special), or -1 when the device type was not recognised. Cancel restores the
+     * picker to this value, and save skips storing when the selection still equals it.
+     */
+    int savedFunctionType = -1;
 
 
     @Override
@@ -175,26 +181,11 @@
         // Device type codes map to a label and a picker selection: 0 is cooling only, 1 cooling
         // and heating, 2 heating only, 3 cooling special. Any other value, including -1 when
         // acCmdB5 is missing, leaves the label unchanged and sets no flag.
-        if (deviceType == 0) {
-
-            tv_ac_type.setText("Cooling Only");
-            is_function_iv_cool = true;
-            function_iv_cool.setVisibility(View.VISIBLE);
-        } else if (deviceType == 2) {
-
-            tv_ac_type.setText("Heating Only");
-            is_function_iv_heat = true;
-            function_iv_heat.setVisibility(View.VISIBLE);
-        } else if (deviceType == 1) {
-
-            tv_ac_type.setText("Cooling & Heating");
-            is_function_iv_cool_heat = true;
-            function_iv_cool_heat.setVisibility(View.VISIBLE);
-        } else if (deviceType == 3) {
-
-            tv_ac_type.setText("Cooling Special");
-            is_function_iv_cool_fan = true;
-            function_iv_cool_fan.setVisibility(View.VISIBLE);
+        savedFunctionType = isKnownFunctionType(deviceType) ? deviceType : -1;
+        applyFunctionType(savedFunctionType);
+        updateFunctionDialog();
+        if (savedFunctionType != -1) {
+            tv_ac_type.setText(getFunctionLabel(savedFunctionType));
         }
 
         tv_device_name = ((TextView) findViewById(R.id.tv_device_name));
@@ -323,7 +314,7 @@
                 break;
             //device type
             case R.id.layout_type:
-                // Opens the picker with the selection it last had.
+                // Opens the picker on the stored capability; cancel discards any unsaved pick.
                 if (functionDialog != null) functionDialog.show();
 
                 break;
@@ -399,61 +390,40 @@
             // Each picker row selects one capability, clears the other three, and then refreshes
             // the icons.
             case R.id.fuction_cool_fan:
-                is_function_iv_cool_heat = false;
-                is_function_iv_cool = false;
-                is_function_iv_heat = false;
-                is_function_iv_cool_fan = true;
+                applyFunctionType(3);
                 updateFunctionDialog();
                 break;
             case R.id.fuction_cool_heat:
-
-                is_function_iv_cool_heat = true;
-                is_function_iv_cool = false;
-                is_function_iv_heat = false;
-                is_function_iv_cool_fan = false;
+                applyFunctionType(1);
                 updateFunctionDialog();
                 break;
             case R.id.fuction_only_heat:
-                is_function_iv_heat = true;
-                is_function_iv_cool = false;
-                is_function_iv_cool_heat = false;
-                is_function_iv_cool_fan = false;
+                applyFunctionType(2);
                 updateFunctionDialog();
                 break;
             case R.id.fuction_only_cool:
-                is_function_iv_cool = true;
-                is_function_iv_heat = false;
-                is_function_iv_cool_heat = false;
-                is_function_iv_cool_fan = false;
+                applyFunctionType(0);
                 updateFunctionDialog();
                 break;
             case R.id.fuction_bt_save:
-
+                // Maps the selection back to the codes setview reads: cool 0, cool and heat 1,
+                // heat 2, cool and fan 3, or -1 when no row is selected.
+                int functions = getSelectedFunctionType();
 
                 // No selection can only happen when the device type was not recognised and the
                 // user picked no row.
-                if(!is_function_iv_cool && !is_function_iv_heat && !is_function_iv_cool_heat && !is_function_iv_cool_fan)
-                {
+                if (functions == -1) {
                     Toast.makeText(this, "Please choose the device type!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Maps the selection back to the codes setview reads: cool 0, cool and heat 1 (the
-                // starting value), heat 2, cool and fan 3.
-                int functions = 1;
-                if (is_function_iv_cool) {
-                    tv_ac_type.setText("Only Cool");
-                    functions = 0;
-                } else if (is_function_iv_heat) {
-                    functions = 2;
-                    tv_ac_type.setText("Only Heat");
-                } else if (is_function_iv_cool_heat) {
-                    tv_ac_type.setText("Cool & Heat");
-                } else if (is_function_iv_cool_fan) {
-                    functions = 3;
-                    tv_ac_type.setText("Cool & Fan");
-                } else {
-                    functions = 0;
-                }
+                // Keeping the stored capability needs no write and no trip to the home screen.
+                if (functions == savedFunctionType) {
+                    functionDialog.dismiss();
+                    break;
+                }
+                // Uses the same wording as setview, so the label reads alike in both places.
+                tv_ac_type.setText(getFunctionLabel(functions));
+                savedFunctionType = functions;
 
                 // Stores the new capability through api.setFunctions with the shared preferences.
                 // Content.acCmdB5 is replaced with its return value, so later reads of the device
@@ -467,6 +437,9 @@
                 finish();
                 break;
             case R.id.fuction_bt_cancle:
+                // Discards rows picked since the picker opened, so it reopens on the stored value.
+                applyFunctionType(savedFunctionType);
+                updateFunctionDialog();
                 functionDialog.dismiss();
 
                 break;
@@ -489,33 +462,60 @@
 
     }
     /**
-     * Shows the icon for whichever flag is true and hides the other three. The flags are checked
-     * in a fixed order, and if none is set no icon changes.
+     * Shows the icon for each flag that is true and hides the others. Since at most one flag is
+     * set, one icon is shown; when none is set, all four icons are hidden.
      */
     public void updateFunctionDialog() {
 
-        if (is_function_iv_cool) {
-            function_iv_cool.setVisibility(View.VISIBLE);
-            function_iv_heat.setVisibility(View.GONE);
-            function_iv_cool_heat.setVisibility(View.GONE);
-            function_iv_cool_fan.setVisibility(View.GONE);
-        } else if (is_function_iv_heat) {
-            function_iv_cool.setVisibility(View.GONE);
-            function_iv_heat.setVisibility(View.VISIBLE);
-            function_iv_cool_heat.setVisibility(View.GONE);
-            function_iv_cool_fan.setVisibility(View.GONE);
-        } else if (is_function_iv_cool_heat) {
-            function_iv_cool.setVisibility(View.GONE);
-            function_iv_heat.setVisibility(View.GONE);
-            function_iv_cool_heat.setVisibility(View.VISIBLE);
-            function_iv_cool_fan.setVisibility(View.GONE);
-        } else if (is_function_iv_cool_fan) {
-            function_iv_cool.setVisibility(View.GONE);
-            function_iv_heat.setVisibility(View.GONE);
-            function_iv_cool_heat.setVisibility(View.GONE);
-            function_iv_cool_fan.setVisibility(View.VISIBLE);
+        function_iv_cool.setVisibility(is_function_iv_cool ? View.VISIBLE : View.GONE);
+        function_iv_heat.setVisibility(is_function_iv_heat ? View.VISIBLE : View.GONE);
+        function_iv_cool_heat.setVisibility(is_function_iv_cool_heat ? View.VISIBLE : View.GONE);
+        function_iv_cool_fan.setVisibility(is_function_iv_cool_fan ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Sets the four picker flags from a capability code so that at most one is true. An unknown
+     * code, such as -1, clears all four.
+     */
+    private void applyFunctionType(int type) {
+        is_function_iv_cool = type == 0;
+        is_function_iv_cool_heat = type == 1;
+        is_function_iv_heat = type == 2;
+        is_function_iv_cool_fan = type == 3;
+    }
+
+    /**
+     * Returns the capability code of the selected picker row, or -1 when no row is selected.
+     */
+    private int getSelectedFunctionType() {
+        if (is_function_iv_cool) return 0;
+        if (is_function_iv_heat) return 2;
+        if (is_function_iv_cool_heat) return 1;
+        if (is_function_iv_cool_fan) return 3;
+        return -1;
+    }
+
+    private static boolean isKnownFunctionType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * Returns the label shown for a capability code, or null for an unknown code.
+     */
+    private static String getFunctionLabel(int type) {
+        switch (type) {
+            case 0:
+                return "Cooling Only";
+            case 1:
+                return "Cooling & Heating";
+            case 2:
+                return "Heating Only";
+            case 3:
+                return "Cooling Special";
+            default:
+                return null;
         }
-
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
